The only classifier for message kinds is the 1–19 range check, which rejects the three LOCAL_ codes just as it rejects unknown codes. We need one shared way to tell whether a code is one of the local codes, so callers need not compare the constants themselves.

Today the class offers a single check, isSupportType, which passes only codes from 1 to 19 inclusive. Three constants sit far outside that range: LOCAL_HINT at 0xFF01 (65281), LOCAL_ROBOT at 65282 and LOCAL_HINT_CENTER at 0xFF03 (65283). For any of them isSupportType returns false, exactly as it does for YOU_WANT_TO_ASK_QUESTION (20) or an unknown value like 99. The chat adapter branches on isSupportType, so it probably cannot tell a local hint or robot entry apart from a code it does not understand unless it compares against the three constants by hand. That knowledge belongs here, next to the constants.

I could widen isSupportType to also accept the local codes, but that would change what the adapter gets today for those values and would likely send them down a rendering path that is not built for them. A separate predicate leaves isSupportType and its current callers untouched and adds the missing distinction. I also prefer matching the three constants by name rather than a range such as 0xFF01 to 0xFF03. The values are not declared in order in the file, and a range would quietly take in any future neighbour whether or not it is a local code.

The new check goes right after LOCAL_HINT and LOCAL_HINT_CENTER, so those two local codes and their test sit together. The header comment lists what the class offers, so it has to name the new check as well. The rest of that comment stays true. A test should cover all three local values and the values just around them.

With the new check, isLocalType(65282) is true while isSupportType(65282) stays false. isLocalType(4) is false while isSupportType(4) stays true. isLocalType(65284) and isLocalType(65280) are both false, because only the three named constants match. isSupportType returns exactly what it returns today for every input.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for message content kinds, grouped by business area, plus isSupportType, which
- * checks a code against a fixed range. Most codes lie between 1 and 45. LOCAL_ROBOT, LOCAL_HINT
- * and LOCAL_HINT_CENTER sit far above that range, near 65281.
+ * checks a code against a fixed range, and isLocalType, which recognises the LOCAL_ codes. Most
+ * codes lie between 1 and 45. LOCAL_ROBOT, LOCAL_HINT and LOCAL_HINT_CENTER sit far above that
+ * range, near 65281.
  */
 package com.brivovik.im.constants;
 
@@ -94,6 +95,15 @@
     public static final int LOCAL_HINT = 0xFF01;
     public static final int LOCAL_HINT_CENTER = 0xFF03;
 
+    /**
+     * True only for LOCAL_HINT (0xFF01), LOCAL_ROBOT (0xFF02) and LOCAL_HINT_CENTER (0xFF03).
+     * isSupportType returns false for all three, so this check tells a local code apart from
+     * an unknown one. Neighbouring values such as 0xFF00 or 0xFF04 are not local codes.
+     */
+    public static boolean isLocalType(int type) {
+        return type == LOCAL_HINT || type == LOCAL_ROBOT || type == LOCAL_HINT_CENTER;
+    }
+
     public static final int ROBOT_REPLY_TREE_AFTER_SALE = 36;
 
     public static final int URGE_SEND_SUPPLY = 37;
